In the followed-people list, a row swiped open stays open when the person it shows changes, for example when the search text narrows the list. The delete control is then revealed on somebody the user never swiped, which invites removing the wrong person. A row that starts showing a different person should appear closed, while a row that still shows the same person keeps its position.

Item takes a Follow, but nothing about its swipe state depends on that argument. rememberSwipeableState is called with SwappableValue.Close only as its initial value, and stateDelegate is remembered against swipeableState alone. So the state lives as long as the row's place in the composition does. If the same place is recomposed with another follow, the callbacks and the content change while the offset does not. Whether that happens depends on how the list identifies its rows, which I still have to check. If it goes by position, as it probably does, filtering or removing an entry is enough to trigger it. Either way, Item should be right on its own terms.

Take density 3, where deleteWidth is 150f. The user swipes the row showing person A to Open, so the offset is -150f, and then something puts person B in that place. Under the present lines the state object is the same one, so B is drawn at -150f in Open, with onDeleteClick now aimed at B. With the row keyed on the follow, B gets a fresh state: Close, at 0f. If the row is merely recomposed and still receives A, the key is equal and it stays at -150f, which is what the user expects.

I considered closing the row from an effect whenever follow changes. That would draw B open first and then slide it shut, so the delete control would still be tappable for a moment, and a drag in progress could fight the animation. Passing follow as an extra key to the remember around stateDelegate does not help either, because it would wrap the same old swipeableState again. Compose's key function addresses the identity directly, and the new state is already there in the first composition for B.

I put the BoxWithConstraints inside the key as well as the state. The swipeable modifier and the row content both work on that state, so a gesture or anything the content remembers for A should end together with A's row and not be handed to B. deleteWidth depends only on the density and AIHDivider has no tie to the person, so both can stay outside. The anchors, thresholds, orientation and callbacks remain as they are.

The comparison relies on equality of Follow. If it compares by content, a follow whose data changes closes its row; if it compares by identity, a reload that builds new objects closes open rows. Both err towards closed, which is the safe side for a delete control. Two equal follows in the list do not clash, since each Item call has its own key scope. A test should compose Item with one follow, swipe it open, swap in a different follow and expect offset 0f, then repeat with an equal follow and expect the row to remain open.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -128,27 +129,31 @@
     onSendClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
-    // Each row starts closed. Its swipe state is remembered per row item.
-    val swipeableState = rememberSwipeableState(SwappableValue.Close)
-    val stateDelegate = remember(swipeableState) { mutableStateOf(swipeableState) }
     // The open anchor lies 50dp to the left in pixels. For example, at density 3 deleteWidth is
     // 150f, so the anchors are 0f for Close and -150f for Open.
     val deleteWidth = with(LocalDensity.current) { 50.dp.toPx() }
-    // The row content gets the swipe state holder, so it can read the offset and close the row. It
-    // also gets the delete, click and send callbacks and the follow.
-    BoxWithConstraints(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(90.dp)
-            .background(Color.White)
-            .swipeable(
-                state = stateDelegate.value,
-                anchors = mapOf(0f to SwappableValue.Close, -deleteWidth to SwappableValue.Open),
-                thresholds = MyAttentionScreenItemClosure,
-                orientation = Orientation.Horizontal
-            ),
-        content = { MyAttentionScreenItemClosure2x1(stateDelegate, onDeleteClick, onClick, follow, onSendClick)(this) }
-    )
+    // The row is keyed on the follow. When its place in the list goes to someone else, an open
+    // delete button must not carry over to that person.
+    key(follow) {
+        // Each row starts closed. Its swipe state is remembered per follow.
+        val swipeableState = rememberSwipeableState(SwappableValue.Close)
+        val stateDelegate = remember(swipeableState) { mutableStateOf(swipeableState) }
+        // The row content gets the swipe state holder, so it can read the offset and close the row.
+        // It also gets the delete, click and send callbacks and the follow.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(90.dp)
+                .background(Color.White)
+                .swipeable(
+                    state = stateDelegate.value,
+                    anchors = mapOf(0f to SwappableValue.Close, -deleteWidth to SwappableValue.Open),
+                    thresholds = MyAttentionScreenItemClosure,
+                    orientation = Orientation.Horizontal
+                ),
+            content = { MyAttentionScreenItemClosure2x1(stateDelegate, onDeleteClick, onClick, follow, onSendClick)(this) }
+        )
+    }
     AIHDivider()
 }
 
